The storage tests write each key only once and use one adapter at a time. A store that kept a stale value on a second write, or two adapters that shared one backing store, would still pass. We want these cases pinned down as JS sees them: writing a key again replaces its value, a key that is a prefix of another survives the other's removal, clear empties more than one key, and the same key in default, memory and file stays separate through removal and clear. All existing checks must stay.

The storage cases follow one pattern today. For default and memory, a loop sets token to abc, reads it back, removes it, then sets a to 1 and clears. For file, uid is set to 42 and read, u is set beside it, and uid is removed. Every key is written exactly once in its life, so nothing here says what a second write does.

That matters most for the file adapter. I take it to keep its records as text on external storage, since the test has to mark that storage as mounted first, though I infer this rather than know it. An adapter of that sort can easily append a new record and leave the old one in front. With the present lines, uid goes in as 42 and comes out as 42, so such a fault passes. If uid is first 41 and then 42, a reader that finds the older record answers 41 and the assertion for 42 fails.

The second gap is separation. The loop finishes with default before it starts on memory, and by then token has been removed and a has been cleared. Suppose both adapters wrote to one shared map. Today default reads abc, memory reads abc, and both pass. If every adapter writes its own value under one key before anything is read, a map shared by default and memory gives from-memory where the default read expects from-default, and the fault shows.

So the order of writes and reads is the real point of the new separation case. All three writes come first, then all three reads. Folding this into the existing loop would not work, because that loop completes one adapter before touching the next. A separate test is clearer, and it also lets file take part without running the whole default and memory sequence on it.

Removal and clear need the same treatment, since an operation can reach too far even when plain writes are kept apart. After the reads I remove the shared key from memory and expect memory to be empty while default and file still hold from-default and from-file. Then I put again into memory and clear default. Default should be empty, memory should still answer again, and file should still answer from-file.

I do not call clear on the file adapter. The storage lines I am working from use setItem, getItem, removeItem and accountData there, and clear only in the default and memory loop. Whether file offers clear would still have to be checked, and a test that guesses at it would be asserting something nobody has promised. Leaving it out costs little, because the separation question is answered by clearing default alone.

Prefix keys are half covered. The file test sets u after uid and checks that uid is still 42, but it never reads u back after uid is removed. An implementation matching keys loosely could drop both records at that moment. Reading u and expecting 1 after the removal closes that. For default and memory I add the same idea with tok beside token: token still reads def once tok is stored, and tok still reads xyz once token is gone.

Keeping tok around also sharpens the clear step. At present only a is in the store when clear runs, so an implementation that dropped just the most recent key would satisfy the check. With tok and a both present, clear has to empty two keys, one of them written well before the other. The status check on clear stays exactly as it is, and so does the check that a is gone.

The request bodies are hand-escaped JSON strings, which are tolerable for a few calls but hard to read across this many. I want three small private helpers taking the adapter name, the key and, for writes, the value. They build the options with JsonObject, which the class already imports, and send the same event names through js. The write helper asserts status 1 itself, so every write sent through it gets that check, including ones that are bare calls today, such as the one setting a. The removal helper asserts nothing, since the removals here do not check their answer either.

The read helper goes through value, which already asserts that err is absent and treats a missing or null value as an empty string. That keeps one definition of an empty answer. It also means an error on a read fails the test instead of looking like a removed key. I could convert every older request to the helpers, but that would touch lines with no new purpose, so I only switch those where the sequence itself changes and leave the remaining raw requests alone.

There are some things to watch. The memory adapter may well live as long as the plugin manager does, so a value could linger between tests. For that reason the new test never assumes a key is absent at the start: it writes before it reads everywhere. It also marks external storage as mounted itself, because it cannot rely on the other file test having run first. The values are plain letters, digits and hyphens, so no question of separators in the file format creeps in.

If any of the new assertions fails against the real adapters, that is a finding about the adapter, and I would look there before softening the test. I have no evidence that any of them misbehaves; the weakness is that the tests would not tell us. The class comment lists what is covered, so it should mention that the adapters are kept apart. No production behaviour changes, and the existing expectations of abc, 42, status 1 and the empty answers after removal all remain.

@@ -2,8 +2,9 @@
  * Tests the plugin framework as JS sees it. Requests named plugin.adapter.api, or framework events
  * such as boot and bootPlugin, go into a JsSide channel, and the tests read the response or notify
  * bodies that come back. setUp resets the boot state before bringing the plugins up, so each test
- * starts unbooted. The tests cover registration and boot, the storage adapters' round trips, the
- * error codes for unknown names, and how adapter events reach plugin listeners and JS.
+ * starts unbooted. The tests cover registration and boot, the storage adapters' round trips and
+ * that they keep their items apart, the error codes for unknown names, and how adapter events
+ * reach plugin listeners and JS.
  */
 package com.lorriria.nt.ability;
 
@@ -89,15 +90,24 @@
         // from JS.
         for (String adapter : new String[]{"default", "memory"}) {
             String p = "storage." + adapter + ".";
-            assertEquals(1, js.request(p + "setItem", "{\"key\":\"token\",\"value\":\"abc\"}").getAsJsonObject("data").get("status").getAsInt());
-            assertEquals("abc", value(js.request(p + "getItem", "{\"key\":\"token\"}")));
-            js.request(p + "removeItem", "{\"key\":\"token\"}");
+            setItem(adapter, "token", "abc");
+            assertEquals("abc", getItem(adapter, "token"));
+            // Setting a key again replaces its value.
+            setItem(adapter, "token", "def");
+            assertEquals("def", getItem(adapter, "token"));
+            // tok is a prefix of token, and each keeps its own value.
+            setItem(adapter, "tok", "xyz");
+            assertEquals("def", getItem(adapter, "token"));
+            removeItem(adapter, "token");
             // After removeItem the value is missing or JSON null, which value() turns into an
             // empty string.
             assertTrue(value(js.request(p + "getItem", "{\"key\":\"token\"}")).isEmpty());
-            js.request(p + "setItem", "{\"key\":\"a\",\"value\":\"1\"}");
-            // clear answers status 1 and removes the key a that was set just before it.
+            assertEquals("xyz", getItem(adapter, "tok"));
+            setItem(adapter, "a", "1");
+            // clear answers status 1 and removes both the older key tok and the key a that was set
+            // just before it.
             assertEquals(1, js.request(p + "clear", "{}").getAsJsonObject("data").get("status").getAsInt());
+            assertEquals("", getItem(adapter, "tok"));
             assertTrue(value(js.request(p + "getItem", "{\"key\":\"a\"}")).isEmpty());
         }
     }
@@ -106,13 +116,18 @@
     public void storageRoundTripOnFileAndAccountData() throws Exception {
         // The file adapter works on external storage, so the shadow is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(1, js.request("storage.file.setItem", "{\"key\":\"uid\",\"value\":\"42\"}").getAsJsonObject("data").get("status").getAsInt());
+        setItem("file", "uid", "41");
+        assertEquals("41", getItem("file", "uid"));
+        // The second write replaces the first one's record.
+        setItem("file", "uid", "42");
         assertEquals("42", value(js.request("storage.file.getItem", "{\"key\":\"uid\"}")));
         // A key that is a prefix of another leaves the other's record in place.
         js.request("storage.file.setItem", "{\"key\":\"u\",\"value\":\"1\"}");
         assertEquals("42", value(js.request("storage.file.getItem", "{\"key\":\"uid\"}")));
         js.request("storage.file.removeItem", "{\"key\":\"uid\"}");
         assertEquals("", value(js.request("storage.file.getItem", "{\"key\":\"uid\"}")));
+        // Removing the longer key leaves its prefix in place too.
+        assertEquals("1", getItem("file", "u"));
 
         // accountData reads from the public Downloads directory. For saveFileName acct, the test
         // writes acct0.mp4 there.
@@ -132,6 +147,33 @@
         JsonObject none = js.request("storage.file.accountData", "{\"saveFileName\":\"nobody\"}");
         // A name with no matching file answers not_account_data.
         assertEquals("not_account_data", JsSide.code(none));
+    }
+
+    @Test
+    public void sameKeyIsHeldApartByEachStorageAdapter() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] adapters = {"default", "memory", "file"};
+        // All writes come before the first read, so a store shared by two adapters would answer
+        // the later one's value for both.
+        for (String adapter : adapters) {
+            setItem(adapter, "shared", "from-" + adapter);
+        }
+        for (String adapter : adapters) {
+            assertEquals("from-" + adapter, getItem(adapter, "shared"));
+        }
+
+        // removeItem reaches only the adapter it is sent to.
+        removeItem("memory", "shared");
+        assertEquals("", getItem("memory", "shared"));
+        assertEquals("from-default", getItem("default", "shared"));
+        assertEquals("from-file", getItem("file", "shared"));
+
+        // So does clear.
+        setItem("memory", "shared", "again");
+        assertEquals(1, js.request("storage.default.clear", "{}").getAsJsonObject("data").get("status").getAsInt());
+        assertEquals("", getItem("default", "shared"));
+        assertEquals("again", getItem("memory", "shared"));
+        assertEquals("from-file", getItem("file", "shared"));
     }
 
     @Test
@@ -172,6 +214,28 @@
         assertFalse(NoForwardEventHelper.isNoForwardEvent(Core.NOTIFICATION_CLICK));
     }
 
+    /** Sets the key on the named storage adapter, which must answer status 1. */
+    private void setItem(String adapter, String key, String value) {
+        JsonObject options = new JsonObject();
+        options.addProperty("key", key);
+        options.addProperty("value", value);
+        JsonObject response = js.request("storage." + adapter + ".setItem", options.toString());
+        assertEquals(1, response.getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    /** The key's value on the named storage adapter, empty when it has none. */
+    private String getItem(String adapter, String key) {
+        JsonObject options = new JsonObject();
+        options.addProperty("key", key);
+        return value(js.request("storage." + adapter + ".getItem", options.toString()));
+    }
+
+    private void removeItem(String adapter, String key) {
+        JsonObject options = new JsonObject();
+        options.addProperty("key", key);
+        js.request("storage." + adapter + ".removeItem", options.toString());
+    }
+
     private static String value(JsonObject response) {
         assertNull(response.get("err"));
         JsonObject data = response.getAsJsonObject("data").getAsJsonObject("data");
